When the follow and unfollow test for a star's home page fails, the output hardly says why. A follow button check reports only bare numbers such as 8 and 0, the title and moments checks give no message at all, and a wait that never succeeds says nothing about what the page showed. Several checks read alike, so the step that broke has to be found by line number. A failure should name the step, the expected button state in words and what the page displayed. Every existing check must stay as strict as it is.

The test follows a star, reopens her page, unfollows and reopens again. At each stage it compares followButton(page) with a View constant through a plain assertEquals. The comparisons are right, but what they report on failure is thin. View.VISIBLE is 0 and View.GONE is 8, so a failing check yields a pair of numbers that the reader has to translate and then match to a stage of the scenario.

Take the check after the page is reopened following the follow. If the server has not kept the follow, the button is visible again and the present line fails with expected:<8> but was:<0>. The check just before it, on the page where the follow was tapped, fails with exactly the same text. One means the button never hid, the other means the change was not persisted. These are quite different faults, and only the line number in the stack trace separates them.

The two assertTrue calls are worse off. One looks for "Lin Yue's home" among the page's texts, the other for her rehearsal post among the rows. When either is false, JUnit raises an AssertionError with no message. The texts that were actually there are in hand at that moment, and they are thrown away.

The waits are the third gap. Both openPage and waitForFollowButton hand a condition straight to HostForFeed.runUntil. When the condition never comes true, that method probably throws after some limit, and whatever it says cannot mention the star's page, because it receives only the host and the condition. The reader does not learn whether the header was absent, belonged to another star, or was there with the button in the wrong state.

So I want one description of the page that both the waits and the button checks can use. It gives the activity's simple class name, whether it is finishing, the state of the follow button and the texts of the header row. If there is no header row, it falls back to all texts of the page. That fallback matters, because the comment in openPage already says row 0 can be absent until the adapter has data, and that is precisely the situation in which a wait gets stuck.

For the waits I put a small runUntil in this class that delegates to HostForFeed.runUntil and prints the description to System.err if the call does not complete normally. I considered catching the failure and throwing a richer AssertionError instead. That would mean settling on an exception type, which still has to be checked in the helper class, and it would change what the test raises. A finally block with a flag works for any throwable and lets the original travel on untouched.

The flag is set only after the delegate returns, so a wait that succeeds prints nothing. If the delegate should turn out to return quietly on giving up, the wait prints nothing either, but the checks that follow still run and now carry their own messages. The same path covers a condition that throws by itself, for instance if followButton is asked while the header has vanished. That is why the printed line says it stopped waiting, not that time ran out.

A description built inside finally must not throw, or it would hide the real failure. It therefore accepts a null page, looks up swipe_target as a View and goes on to the rows only if it is a RecyclerView, and treats both a missing header and a missing btn_follow as things to report. It still relies on the shared helpers for rows and texts behaving on a half-loaded page; the wait conditions probably call them in the same state already.

For the button checks I add assertFollowButton, which takes the step, the expected visibility and the page. It keeps comparing the two ints and only puts the names into the message. Comparing the names as strings looks tempting, but JUnit shortens string differences by bracketing what lies between the common prefix and suffix, and since GONE and VISIBLE both end in E the result would be harder to read than the numbers. Comparing ints also leaves the strictness exactly where it is.

With that in place, the lost follow from the earlier example fails with "reopened after following: the follow button should be GONE; StarHomeAct has follow button VISIBLE, header texts", then the texts themselves, then expected:<8> but was:<0>. On the page where the follow was tapped, the same numbers come with "after following" in front. The two faults are now told apart by the message alone.

A wait for the button to hide that gets stuck prints "Stopped waiting for the follow button to be GONE; StarHomeAct has follow button VISIBLE" and the header texts, ahead of whatever the helper throws. If the header never appears in openPage, the line reads "Stopped waiting for the header to show Lin Yue; StarHomeAct has no header row, texts" followed by the page's texts. That points at loading and not at the follow logic.

For the title and the moments I do not use the common description, since it concentrates on the header. The title check shows the page's texts, which is the collection it searches, and the moments check shows the rows it has just read into shown. Each message thus holds the very data on which the check decided. JUnit evaluates messages eagerly, so the texts are gathered on passing runs too, which is a small cost in a single test.

What has to stay pinned is the scenario itself: the button visible before following, gone afterwards and again on reopening, visible after the unfollow and on the last reopening. All five of those checks remain with the same expected values, and so do both text checks and the order of taps. To confirm the diagnostics by hand, one can swap an expected constant for a moment and read the message; I see no need for a permanent test of test helpers.

@@ -54,7 +54,7 @@
         RecyclerView list = (RecyclerView) select.findViewById(R.id.list_star);
         // Only the view showing the name is clicked, not the whole row, as a user taps the name.
         final Activity page = host.click(HostForFeed.viewWithText(HostForFeed.rowWith(list, name), name));
-        HostForFeed.runUntil(host, new HostForFeed.Until() {
+        runUntil(host, page, "the header to show " + name, new HostForFeed.Until() {
             @Override
             public boolean met() {
                 // Row 0 is the header. It can be absent until the adapter has data, hence the null
@@ -66,8 +66,25 @@
         return page;
     }
 
+    /**
+     * Waits as HostForFeed.runUntil does. If that ends in an exception, what the page showed at that
+     * moment is printed first; the exception itself goes on unchanged.
+     */
+    private static void runUntil(AppHost host, Activity page, String awaited, HostForFeed.Until until) {
+        boolean completed = false;
+        try {
+            HostForFeed.runUntil(host, until);
+            completed = true;
+        } finally {
+            if (!completed) {
+                System.err.println("Stopped waiting for " + awaited + "; " + state(page));
+            }
+        }
+    }
+
     private static void waitForFollowButton(AppHost host, final Activity page, final int visibility) {
-        HostForFeed.runUntil(host, new HostForFeed.Until() {
+        String awaited = "the follow button to be " + visibilityName(visibility);
+        runUntil(host, page, awaited, new HostForFeed.Until() {
             @Override
             public boolean met() {
                 return followButton(page) == visibility;
@@ -84,6 +101,45 @@
 
     private static int followButton(Activity page) {
         return followBtn(page).getVisibility();
+    }
+
+    /** checks the follow button; a failure names the step and tells what the page showed */
+    private static void assertFollowButton(String step, int visibility, Activity page) {
+        String wanted = step + ": the follow button should be " + visibilityName(visibility);
+        // The ints are compared, not their names: JUnit would abbreviate differing strings.
+        assertEquals(wanted + "; " + state(page), visibility, followButton(page));
+    }
+
+    /** what a star's page shows right now, for failure output */
+    private static String state(Activity page) {
+        // This also runs while an exception is on its way out, so nothing is taken for granted here:
+        // a second exception would hide the first.
+        if (page == null) {
+            return "no page";
+        }
+        String name = page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "");
+        View list = page.findViewById(R.id.swipe_target);
+        View header = list instanceof RecyclerView ? HostForFeed.row((RecyclerView) list, 0) : null;
+        if (header == null) {
+            return name + " has no header row, texts " + AppHost.texts(page);
+        }
+        View follow = header.findViewById(R.id.btn_follow);
+        return name + " has follow button "
+                + (follow == null ? "missing" : visibilityName(follow.getVisibility()))
+                + ", header texts " + HostForFeed.texts(header);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -103,22 +159,24 @@
 
         Activity page = openPage(host, select, "Lin Yue");
         assertEquals(StarHomeAct.class, page.getClass());
-        assertTrue(AppHost.texts(page).contains("Lin Yue's home"));
+        assertTrue("the title should name her; texts on the page: " + AppHost.texts(page),
+                AppHost.texts(page).contains("Lin Yue's home"));
         List<String> shown = HostForFeed.rowTexts((RecyclerView) page.findViewById(R.id.swipe_target));
-        assertTrue(shown.contains("Rehearsal day one. The new stage is huge!")); // her moments
-        assertEquals(View.VISIBLE, followButton(page));
+        assertTrue("her moments should be listed; rows on the page: " + shown,
+                shown.contains("Rehearsal day one. The new stage is huge!"));
+        assertFollowButton("before following", View.VISIBLE, page);
 
         // The tap goes to the view inside the button that shows the follow word, not to the button
         // container.
         host.click(HostForFeed.viewWithText(followBtn(page), page.getString(R.string.follow)));
         // The button hides once the follow is accepted; assertions read only after this wait.
         waitForFollowButton(host, page, View.GONE);
-        assertEquals(View.GONE, followButton(page));
+        assertFollowButton("after following", View.GONE, page);
         // the server holds it: the page opened again shows the star followed
         host.click(TitleBar.back(page));
         // The same star list is reused, so this page is a new load from the server.
         page = openPage(host, select, "Lin Yue");
-        assertEquals(View.GONE, followButton(page));
+        assertFollowButton("reopened after following", View.GONE, page);
 
         // unfollow: the "more" menu, its one item, then OK
         host.click(TitleBar.right(page));
@@ -129,9 +187,10 @@
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         host.click(HostForFeed.viewWithText(confirm, page.getString(R.string.ok)));
         waitForFollowButton(host, page, View.VISIBLE);
-        assertEquals(View.VISIBLE, followButton(page));
+        assertFollowButton("after unfollowing", View.VISIBLE, page);
         host.click(TitleBar.back(page));
         // The final reopen checks that the unfollow reached the server as well.
-        assertEquals(View.VISIBLE, followButton(openPage(host, select, "Lin Yue")));
+        page = openPage(host, select, "Lin Yue");
+        assertFollowButton("reopened after unfollowing", View.VISIBLE, page);
     }
 }
